Returning from the results-dialog item editor only works for items that are already in the list. If the returned definition's id matches no existing item, the list stays as it was. The unchanged list is still saved, so the user's new item silently disappears. The editor should also be usable for creating items. An OK result whose id is not in the list should appear as a new entry at the end and be saved with the rest. Results for existing items should still replace the first matching entry in place, as they do today.

The default branch of onActivityResult handles the result from the results-dialog item editor. The list preference activity registers this holder for it with kind 22. On RESULT_OK it reads the ResultUserDefinedDefinition from the EXTRA_USER_DEFINED_RESULT extra and walks the adapter's items. It compares ids with TextUtils.equals. On the first match it calls set, notifies the adapter and breaks. After the loop it always calls ResultsDialogManager.save on the adapter list. The comment inside the loop states the gap plainly: if none matches, the list stays as it was.

That is a real hole. A definition with a fresh id comes back from the editor, nothing in the loop fires, and the untouched list is saved. The user sees no new row and nothing new is stored. The work done in the editor is lost without any message. This matters if the list activity ever launches the editor for a brand-new item, which is probably how an add action works. The id would be new in that case. For this callback, an unknown id can only mean a new item, so appending it is the natural reading.

I want to split the search from the mutation. The loop will only find the index of the first item whose id equals the definition's id. It keeps the same TextUtils.equals comparison and the same break on the first hit. After the loop, a found index is replaced with set, exactly as today. An index of -1 means no item matched, and then the definition goes on the end with add. New items appear last and existing rows keep their order. notifyDataSetChanged then runs once, after either kind of mutation. The save stays where it is, so the stored list now includes the definition in both cases.

I considered a second pass with a flag set inside the current loop. That would leave set and notify in the loop and need a separate add-and-notify block below it. The index version has a single notify and a single decision point, and it reads more clearly. I also considered inserting new items at the top. Appending matches how a user adds to a list, and it does not shift the positions of existing rows.

Edge cases. TextUtils.equals still treats two null ids as equal. A null-id definition still replaces the first null-id item, and it is appended only when no item has a null id. A cancelled result still does nothing and saves nothing, because the RESULT_OK check is unchanged. The adapter list is cast to a raw List, and add must be supported on it. It is probably a mutable ArrayList, given that set already works, but that still has to be checked. A fixed-size list would throw on add. The stored format does not change: ResultsDialogManager.save receives the same kind of list, only sometimes one entry longer.

Five comments become false and need mending. The file's opening description says results only replace an edited item. The class Javadoc and the note on the switch's default both call this kind only an edit. The comment on the save line says it runs whether or not an item was replaced; it should now say the list always contains the returned definition. No caller-facing names change. The constructor, target and kind stay as they are, and the other kinds and the navigation listener are untouched.

Two examples. The items have ids a and b, and the editor returns a definition with id c. Today the list stays [a, b] and [a, b] is saved, so c is lost. With the change the list becomes [a, b, c], the adapter is notified and [a, b, c] is saved. If the editor returns an edited b, both versions produce [a, b'], with b' in the second position, and both save it.

A test should drive the callback with RESULT_OK and an intent carrying a definition. It should check that a known id replaces in place and keeps the list size. It should check that an unknown id grows the list by one, with the definition last. It should check that the saved list equals the adapter list in both cases. Finally, a RESULT_CANCELED result should leave the list alone and save nothing.

@@ -2,7 +2,8 @@
  * Acts at once as a preference-change listener, an activity-result callback and a
  * bottom-navigation listener. A preference change can only warn, through the target cast to
  * PreferenceUiFragment. Activity results switch on kind to write the pending export, start a
- * background file import, or replace and save an edited results-dialog item. Navigation selections
+ * background file import, or replace and save an edited results-dialog item, appending it when no
+ * item has its id. Navigation selections
  * drive the file manager's actions on the selected notes. Only target and kind are held; each
  * callback reads the rest of its state from the cast target.
  */
@@ -51,7 +52,8 @@
  * One class serves many callbacks: `kind` picks the behaviour where a method switches on it, and
  * `target` holds the object each path casts to, so a mismatched target fails with
  * ClassCastException. In the build: the UI settings' action-bar warning (12), the settings
- * export (11), the restore's file import (9), a results-dialog item's edit (the default result)
+ * export (11), the restore's file import (9), a results-dialog item's edit or addition (the
+ * default result)
  * and the file manager's bottom bar (13: rename, delete, back up to a document); the other callbacks stand unchanged in TaggedHolderOther, out of the build.
  */
 public final class TaggedHolder implements Preference.OnPreferenceChangeListener, ActivityResultCallback<ActivityResult>, NavigationBarView.OnItemSelectedListener {
@@ -133,8 +135,8 @@
 				}
 				return;
 			}
-			// The other result kinds but the results-dialog item's edit (the default) are kept out of
-			// the build in TaggedHolderOther.
+			// The other result kinds but the results-dialog item's edit or addition (the default) are
+			// kept out of the build in TaggedHolderOther.
 			default: {
 				ResultsDialogItemListPreferenceActivity activity = (ResultsDialogItemListPreferenceActivity) this.target;
 				if (result.getResultCode() == Activity.RESULT_OK) {
@@ -143,19 +145,26 @@
 									(ResultsDialogItemEditPreferenceActivity.EXTRA_USER_DEFINED_RESULT);
 					FunctionListAdapter adapter = activity.adapter;
 					List items = (List) adapter.items;
+					// TextUtils.equals treats two null ids as equal; only the first match counts.
+					int index = -1;
 					for (int i = 0; i < items.size(); i++) {
-						// TextUtils.equals treats two null ids as equal; only the first match is
-						// replaced, and if none matches the list stays as it was.
 						if (TextUtils.equals(((ResultsDialogDefinition)
 								items.get(i)).getId(),
 								definition.getId())) {
-							items.set(i, definition);
-							adapter.notifyDataSetChanged();
+							index = i;
 							break;
 						}
 					}
-					// Saves the whole adapter list on every OK result, whether or not an item was
-					// replaced.
+					if (index >= 0) {
+						items.set(index, definition);
+					} else {
+						// An id that matches no item means a new definition; it goes to the end
+						// of the list so existing items keep their positions.
+						items.add(definition);
+					}
+					adapter.notifyDataSetChanged();
+					// Saves the whole adapter list on every OK result; it now always holds the
+					// returned definition, replaced or appended.
 					ResultsDialogManager.save((List) activity.adapter.items);
 					return;
 				}
